The comments written into the page config file mislead whoever edits it. Several values do more than their comment says:
- The fan copy percent also weakens hookah spirit flocks.
- The grams-per-ml burn is clamped at 64 grams, so raising the value past a point does nothing.
- The overflow trio and the spirit face threshold are also read on the client, so a player's own copy of the file decides what the tetrad preview and the spirit renderer show.
- Some allowed extremes switch features off entirely: tolerance max at 100, player control at 0, boss ticks at 0.

Each comment should state the real effect. No key, default or bound may change.

This class only declares config handles on one shared builder. The comment strings passed to the builder are what a server owner reads in the written toml file, and they are the only documentation most owners will ever see. So when a comment describes only part of what a value does, the file is wrong in a way that matters to the people tuning the mod, even though every number itself works.

I read each value against the places that consume it, and several comments fall short. The comment on FAN_COPY_POWER_PCT says "Power of every copy of a fanned page, percent". The spirit launch code also passes this same handle into SpiritMath.flockPower, together with the power and the number of spirits. An owner who lowers fanned pages to make them weaker will therefore also weaken every hookah flock, and nothing in the file hints at that.

GRAMS_PER_ML says grams burned per ml inhaled, with bounds 0.0 to 1.0. The compiler computes the burn as volume times this value and then clamps it with Math.min(64f, ...). Take a volume of 1000 ml. At the default 0.008 the burn is 8 grams. At 0.1 it would be 100, which clamps to 64. At the upper bound of 1.0 it is still 64. Past a certain volume the setting has no effect, and the comment does not say so.

Of the three overflow values, OVERFLOW_STEP_ML, OVERFLOW_STEP_PCT and OVERFLOW_MAX_STEPS, the page compiler reads OVERFLOW_STEP_PCT when a page is cast. The tetrad screen also reads them to draw its overflow preview, and that screen runs on the client. SPIRIT_FACE_KAIF is read only by the spirit renderer, against the client's own kaif value. The file is registered as a COMMON config. That type is probably not synced from server to client, so these reads see the player's own copy of the file. On a server with tuned overflow numbers, a player with a stock file would get a preview that disagrees with what the cast does. The face threshold, for its part, is each viewer's own choice. Neither fact appears in the comments.

Then there are bounds that reach a switch-off point:
- TOLERANCE_MAX_PCT accepts 100. Its javadoc says it "bounds the loss however many hits pile up". That is true at the default of 50, but at 100 there is no floor left. With the default step of 15 and two free hits, the third hit loses 15, and each later hit loses 15 more. The ninth hit would come to 105, which is capped at 100, so it lands with nothing.
- PLAYER_CONTROL_PCT accepts 0. Its comment calls it a percent of the length on mobs, and zero percent of any length is zero. The strikes code passes the value as a factor of 0.0, so players are probably spared control entirely.
- BOSS_CONTROL_TICKS accepts 0. The strikes code takes Math.min(length, 0), which is 0 for any non-negative length, so bosses cannot be controlled at all.

Each of these may well be intended, but the toml should say it plainly rather than leave an owner to find out in play.

Several code-level remedies suggest themselves, and I reject them.

Narrowing TOLERANCE_MAX_PCT to something like 90 would make the javadoc's promise true. It would also change a bound that servers may already rely on. A saved 100 would fall outside the range, and the spec would clamp it to the new upper bound on load, silently changing a server's balance.

Giving spirits their own power percent would be the cleanest split. But the spirit launch code reads FAN_COPY_POWER_PCT directly, and a new handle here would change nothing until that code changed too.

Pushing the "// Cost and overflow" style groups into real sections would move every key under a new path. That changes the stored format and orphans existing files.

So I fix what is actually wrong in this file, the text. Keys, defaults, bounds and declaration order all stay as they are, and so does the type of every handle. Every use elsewhere still compiles and reads the same value. The only observable difference is the comment text in the written file.

ModConfigSpec.Builder.comment takes a varargs list of strings, and each string becomes its own comment line in the toml. I keep every existing first line word for word, so the familiar description stays at the top. The new fact goes on a second line after it. That keeps each value's comment short to scan and avoids rewording text owners already know. The builder probably appends its own range line after these, as it does for every defineInRange value, so I don't repeat the bounds in prose.

Alongside each toml comment I extend or add the javadoc on the handle, so a maintainer reading the source learns the same thing:
- why the extra line exists,
- which reader makes it true,
- for the tolerance cap, that its "keeps at least half" wording only holds below 100.

The existing javadoc on the tolerance cap would otherwise read as a guarantee the bounds do not give. I amend it rather than leave it half true. I also widen the class header a little. It claims the spec enforces bounds on loaded values, which stays true. It now adds that a handle may serve more than one feature or be read on the client, and that the comments must name every effect. The next value added then comes with the same expectation.

For the overflow trio, the client note goes on each of the three toml comments. An owner may edit just one of them, and the warning should sit next to whichever line they touch. In the javadoc I put the explanation once, on the first of the three handles, where the existing note about dividing and truncating already lives.

The wording has to stay honest about what I actually know:
- For the 64 gram clamp, I say that one burn never exceeds 64 grams. That is exactly what Math.min(64f, ...) gives.
- For flocks, I say the percent is also the power of every spirit in a flock. flockPower receives it next to the power and the count, and I avoid claiming a particular formula.
- For the client reads, I say the preview and the faces follow the player's own copy of the file. I advise keeping the overflow values equal to the server's, which is safe whether or not the type is synced.

Existing files will not change value. Comments in a toml are probably rewritten by the config loader when it corrects or saves the file, so owners should see the new lines after the next load. Files that are never rewritten simply keep the old comments, with no harm to any setting.

A test for this class should pin down what must not move: each key name, default and bound stays exactly as before, and SPEC is still built after every define. That guards against an accidental reorder or range change while the comments are being touched. Checking that the built spec carries the second comment line for gramsPerMl, fanCopyPowerPct, spiritFaceKaif and toleranceMaxPct would keep the documentation from silently regressing. Asserting the full comment text verbatim would be brittle, so a check that the extra line is present is enough.

@@ -4,6 +4,12 @@
  * control lengths. Each value is chained onto the shared BUILDER in declaration order, and SPEC is
  * built from it last. Every number is read through its static handle, and defineInRange gives it a
  * default and bounds that the spec enforces on loaded values.
+ *
+ * The comments handed to the builder are what a server owner reads in the written file, so they
+ * have to name every effect a value has, not only the first one it was made for. Some handles are
+ * shared by more than one feature, some are also read on the client where the player's own copy
+ * of the file counts, and some bounds allow settings that switch a feature off entirely. The
+ * comments below say so wherever it applies, in an extra line after the original description.
  */
 package net.norralix.quasium.magic.page;
 
@@ -25,26 +31,40 @@
 
     // Cost and overflow
 
+    /**
+     * The burn is the volume times this value, but PageCompiler clamps it to 64 grams, so past a
+     * certain volume raising this number changes nothing. The comment says so, because an owner
+     * tuning the cost would otherwise look for an effect that never comes.
+     */
     public static final ModConfigSpec.DoubleValue GRAMS_PER_ML = BUILDER
-            .comment("Grams of tobacco a tetrad page burns per ml of smoke actually inhaled")
+            .comment("Grams of tobacco a tetrad page burns per ml of smoke actually inhaled",
+                    "One burn never takes more than 64 grams, however large the volume or this value")
             .defineInRange("gramsPerMl", 0.008D, 0.0D, 1.0D);
     /**
      * With the defaults, 37 ml over the page volume are 3 whole steps of 10 ml, which matches how
      * PageMath.overflowStep divides and truncates. The minimum of 1 keeps the step from being
      * zero.
+     *
+     * The tetrad screen draws its overflow preview from this value and the two after it, and it
+     * reads them on the client. The preview therefore follows the player's own copy of the file,
+     * while the cast follows the values where the page is compiled. Each of the three comments
+     * carries the warning, since an owner may edit only one of them.
      */
     public static final ModConfigSpec.IntValue OVERFLOW_STEP_ML = BUILDER
-            .comment("Ml inhaled over the page volume that make one overflow step")
+            .comment("Ml inhaled over the page volume that make one overflow step",
+                    "Also read by the tetrad screen preview on the player's side, keep it equal to the server's value")
             .defineInRange("overflowStepMl", 10, 1, 100);
     /**
      * At 10 percent per step, 3 steps raise the target to 130 percent, the 1 + step * pct / 100
      * shape of PageMath.overflowMultiplier.
      */
     public static final ModConfigSpec.IntValue OVERFLOW_STEP_PCT = BUILDER
-            .comment("Percent added to the overflow target per overflow step")
+            .comment("Percent added to the overflow target per overflow step",
+                    "Also read by the tetrad screen preview on the player's side, keep it equal to the server's value")
             .defineInRange("overflowStepPct", 10, 0, 100);
     public static final ModConfigSpec.IntValue OVERFLOW_MAX_STEPS = BUILDER
-            .comment("Most overflow steps one exhale can take")
+            .comment("Most overflow steps one exhale can take",
+                    "Also read by the tetrad screen preview on the player's side, keep it equal to the server's value")
             .defineInRange("overflowMaxSteps", 5, 0, 20);
     /**
      * The floor of 100 means the cap can never push a page below full power. At the default 200,
@@ -61,9 +81,12 @@
             .defineInRange("fanSpreadDegrees", 15, 1, 90);
     /**
      * Each copy is weakened on its own, so three copies at 70 percent carry 210 percent in total.
+     * The same percent is handed to SpiritMath.flockPower when one exhale lets out several hookah
+     * spirits, so lowering it for fans lowers every flock as well.
      */
     public static final ModConfigSpec.IntValue FAN_COPY_POWER_PCT = BUILDER
-            .comment("Power of every copy of a fanned page, percent")
+            .comment("Power of every copy of a fanned page, percent",
+                    "Also the power of every hookah spirit when one exhale lets out a flock of them")
             .defineInRange("fanCopyPowerPct", 70, 1, 100);
 
     // Chain
@@ -81,8 +104,13 @@
 
     // Hookah spirits
 
+    /**
+     * The spirit renderer reads this against the kaif the client knows of its own player, so the
+     * value that counts is the one in each player's own copy of the file, not the server's.
+     */
     public static final ModConfigSpec.IntValue SPIRIT_FACE_KAIF = BUILDER
-            .comment("Kaif the viewer needs to see the faces of hookah spirits, a sober eye sees plain smoke")
+            .comment("Kaif the viewer needs to see the faces of hookah spirits, a sober eye sees plain smoke",
+                    "Read on the viewer's side, so every player's own copy of this file decides")
             .defineInRange("spiritFaceKaif", 10, -100, 100);
     /**
      * At the default of 6, a seventh spirit pops the oldest one.
@@ -139,23 +167,30 @@
             .defineInRange("toleranceStepPct", 15, 0, 100);
     /**
      * This bounds the loss however many hits pile up, so at the default a hit keeps at least half
-     * its strength.
+     * its strength. The upper bound of 100 removes that floor: with enough hits of one note inside
+     * the window, a hit then lands with no strength at all.
      */
     public static final ModConfigSpec.IntValue TOLERANCE_MAX_PCT = BUILDER
-            .comment("Most percent a hit can lose to tolerance")
+            .comment("Most percent a hit can lose to tolerance",
+                    "At 100 repeated hits of one note can be worn down to nothing")
             .defineInRange("toleranceMaxPct", 50, 0, 100);
 
     // Misc
 
+    /**
+     * A scale of the length on mobs, so the lower bound of 0 leaves players free of these controls.
+     */
     public static final ModConfigSpec.IntValue PLAYER_CONTROL_PCT = BUILDER
-            .comment("Length of shackles, amber, rime and calm on players, percent of the length on mobs")
+            .comment("Length of shackles, amber, rime and calm on players, percent of the length on mobs",
+                    "At 0 players are never held by them")
             .defineInRange("playerControlPct", 50, 0, 100);
     /**
      * At 20 ticks per second the default is one second. This is an upper bound, not a scale like
-     * playerControlPct.
+     * playerControlPct, and at 0 it cuts every such control on a boss to nothing.
      */
     public static final ModConfigSpec.IntValue BOSS_CONTROL_TICKS = BUILDER
-            .comment("Longest shackles, amber, rime and calm on bosses, ticks")
+            .comment("Longest shackles, amber, rime and calm on bosses, ticks",
+                    "At 0 bosses are never held by them")
             .defineInRange("bossControlTicks", 20, 0, 200);
     public static final ModConfigSpec.IntValue ACCORD_INSIGHT = BUILDER
             .comment("Insight a player gets for the first sounding of every accord")
